When the server returns several newly added novels, the pull worker only ever looks at the first one. If that entry may not be shown, for example a MobiDrive entry while the novel tab is turned off, the worker gives up and reports false. That happens even when a later entry in the same response would be perfectly fine to show. The pop should instead use the first entry that is actually allowed, so one unsuitable item at the head of the list no longer wastes the whole pull. A response with no allowed entry should still give false.

Today, once the response is successful and `DataHelper.isInPopShowCondition()` still holds, the map step takes `data.messages.get(0)` and nothing else. It then checks the one rule that can veto an individual message. If `AppConfigHelper.getInstance().isShowNovelTab()` is false and the entry `isFromMobiDrive()`, the step returns false. No activity is started and `validDetectIncrement` is not called. The existing comment spells this out: only the first message is shown and later entries are ignored.

The gap is in how those two things combine. The veto applies to one entry, but the decision it drives applies to the whole response. A single MobiDrive item at position zero makes the worker report false, even if position one holds an ordinary novel notice that passes every rule. The pull costs a network round trip and ran only after the worker cleared the network, foreground, existing-pop and restriction guards. Throwing the useful part of the answer away is the weak spot.

Take a concrete case with the novel tab switched off. Messages are [A from MobiDrive, B not from MobiDrive]. Under the present lines the map returns false, and nothing is shown or counted. Under the new lines A is skipped, B is serialised under `key_added_novel`, and the activity starts. `validDetectIncrement(restrictPair.second)` runs once and the worker emits true. With the tab switched on, A passes and is shown in both versions, so the common path is unchanged.

I want to keep "at most one pop per pull". The activity receives a single JSON object, and the show count is incremented once per start. So the new rule is still "one message", just chosen as the first one that passes, rather than the first one full stop. Entries after the chosen one stay ignored, as before.

I also considered filtering the whole list into a new list and taking its head. That builds a collection only to read one element. A plain loop that returns on the first match is simpler and stops early. I pull the loop into a small private static helper, `pickShowableNovel`, that returns the chosen entry or null. The per-entry rule moves into `isShowableNovel`, so the map body stays about the response and the eligibility rule has one home. Both helpers are private static, so nothing outside the class sees a new name.

The per-entry rule must keep exactly the meaning of the current condition. Today an entry is rejected when `!isShowNovelTab() && isFromMobiDrive()`. Its negation is `isShowNovelTab() || !isFromMobiDrive()`, and that is what `isShowableNovel` returns. I keep the original Chinese comment next to that return, since it documents the product rule and still describes it accurately.

The tab flag does not depend on the entry, so I read it once in `pickShowableNovel` and pass the boolean down. That avoids asking the config helper on every iteration. It also means all entries in one pass are judged against the same setting, even if it were to flip halfway. Everything runs on the main thread after `observeOn`, as the existing comment says, so there is no concurrency concern for this loop.

A null element in `messages` is an edge case worth deciding explicitly. With the present lines, a null at index zero makes `addedNovelInfo.isFromMobiDrive()` throw inside the map. The `onErrorReturn` sits upstream of `observeOn` and `map`, so it does not catch this, and the chain would end with an error instead of false. Once I am scanning entries anyway, treating a null entry as "not showable" and moving on is the natural choice. A list of only nulls ends with false like any other rejected response. This is a small observable difference: a response that used to error now yields false or a later valid entry.

The caller only registers the worker through `addWork(PullWorker.class)`, so `workBody`'s signature and `Observable<Boolean>` contract stay exactly as they are. `priority`, `workFlag`, `allowInterrupt` and `workName` are untouched. The intent key `key_added_novel` and the JSON produced by `JSON.toJSONString(addedNovelInfo)` stay as they are. That matters because the receiving activity parses that string with the same field layout. Only which entry gets serialised can differ.

The count update stays where it is, after every check has passed and right before the activity starts. The existing comment there ("rejected responses are not counted") remains true. A response where every entry is rejected returns false before reaching `validDetectIncrement`. A response where a later entry is picked is counted exactly once. `restrictPair` is still the one captured before the request, so the restriction bookkeeping is unchanged.

Some comments become false and need mending. The header comment says the worker passes the first returned message to the activity, and that rejected responses give false. The inline comment in the map says only the first message is shown. I rewrite both to say the first message that may currently be shown is used, and that a response with no such message gives false. The class-level Javadoc, the guard comments and the max-priority scheduler comment stay accurate and need no change.

For imports, `pickShowableNovel` takes a `List<AddedNovelInfo>`, so `java.util.List` is needed. Since `get(0)` returns an `AddedNovelInfo` and `Check.isEmpty` accepts the field, `data.messages` is probably declared as a `List` or `ArrayList` of that type. Either way it binds to the parameter. The helper is annotated `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, so I add that import beside it.

A test should pin down several things. First, with the tab closed, [MobiDrive, normal] starts the activity with the normal entry's JSON, emits true and increments the count once. Second, [MobiDrive, MobiDrive] with the tab closed emits false and does not increment. Third, with the tab open the first entry is chosen even if it is MobiDrive. Fourth, [null, normal] shows the normal entry rather than erroring.

A fifth test covers a failure before the list is read. When `isInPopShowCondition()` turns false after the request, the result stays false without the list being examined. The existing check order keeps that re-check before any entry is inspected, and I leave it first.

@@ -2,9 +2,10 @@
  * Runs as a background work item that opens a pop activity about newly added novels. It only asks
  * the server when all of these hold: the device is online, the app is in the background, no pop is
  * showing and no pop restriction applies. When it does open the activity, it passes the first
- * returned message to it as JSON. The emitted Boolean is true only when the activity was started.
- * Every early exit and every failed, empty or rejected response gives false. The restriction pair
- * read before the request is reused after success to update the show count.
+ * returned message that may currently be shown to it as JSON; earlier entries that may not be
+ * shown are skipped. The emitted Boolean is true only when the activity was started. Every early
+ * exit and every failed or empty response, or one without a showable message, gives false. The
+ * restriction pair read before the request is reused after success to update the show count.
  */
 package com.common.kernel.alive.work.work.impl;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.common.MainApp;
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * Pull Worker
@@ -106,11 +110,10 @@
                             }
                             PullInfoWrapper data = appResponse.getData();
                             if (data != null && !Check.isEmpty(data.messages)) {
-                                // Only the first message is shown; any later entries in the list
-                                // are ignored.
-                                final AddedNovelInfo addedNovelInfo = data.messages.get(0);
-                                // 小说tab关闭后，不显示MobiDrive类提示
-                                if (!AppConfigHelper.getInstance().isShowNovelTab() && addedNovelInfo.isFromMobiDrive()) {
+                                // The first message that may be shown right now is used; rejected
+                                // entries before it are skipped and any later entries are ignored.
+                                final AddedNovelInfo addedNovelInfo = pickShowableNovel(data.messages);
+                                if (addedNovelInfo == null) {
                                     return false;
                                 }
                                 // The count is updated only after every check has passed and right
@@ -136,4 +139,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first message that may be shown with the current configuration, or null when
+     * none of them may be shown.
+     */
+    @Nullable
+    private static AddedNovelInfo pickShowableNovel(List<AddedNovelInfo> messages) {
+        final boolean novelTabShown = AppConfigHelper.getInstance().isShowNovelTab();
+        for (AddedNovelInfo addedNovelInfo : messages) {
+            if (isShowableNovel(addedNovelInfo, novelTabShown)) {
+                return addedNovelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a single message may be shown. Null entries are never shown.
+     */
+    private static boolean isShowableNovel(AddedNovelInfo addedNovelInfo, boolean novelTabShown) {
+        if (addedNovelInfo == null) {
+            return false;
+        }
+        // 小说tab关闭后，不显示MobiDrive类提示
+        return novelTabShown || !addedNovelInfo.isFromMobiDrive();
+    }
 }
